The image row binder repeats the same rules in almost every type branch. The square sizing is written out six times with only the dp margin differing, the removal of surrounding quotes three times, and the .mp4 check for the video icon four times. Type 1 even assigns the same layout params twice on one path. Changing any rule means finding every copy, and a missed one makes lists look different without warning. Each rule should live in one place, with every type keeping its present size, image and icon behaviour.

The cost in this class is repetition. Each of the six branches casts holder.binding to ItemImgListBinding, computes side from the screen width less a dp margin divided by three, builds a LinearLayout.LayoutParams with WRAP_CONTENT twice, overwrites both dimensions with side, and assigns the result to bind.rl. Across the branches, the only thing that varies is the margin: 94f for types 1 and 4, 152f for type 2, 64f for types 3 and 6, and 104f for type 5. A reader has to compare six nearly identical blocks to discover that.

Two smaller rules are copied as well. Types 3, 5 and 6 check whether the string starts with a quote and, if so, pass substring(1, length-1) to loadRound. Types 1, 2 and 3 decide whether ivVideo is visible by looking for .mp4 in the URL, and type 1 does this in two separate places. None of these copies disagree today, but nothing keeps them in agreement.

I want three private functions in the class, one for each rule. squareBinding takes the holder and the margin, sizes rl and returns the typed binding. bindVideoIcon takes the binding and a URL and shows or hides ivVideo. unquote takes a string and returns it without the quotes. Each branch then states what is particular to it, which is mostly its margin and how it loads the image.

Returning the binding from squareBinding is deliberate. Every branch needs both the cast and the sizing, always in that order and always before it touches any view, so one call can replace the whole opening block. A function that only computed side would leave the cast and the layout params repeated in every branch, which is most of the duplication. The model is still read on the line before, so the order of getModel and the cast does not change.

The other structure the code suggests is to pull the sizing in front of the when and look the margin up by type. I prefer not to do that. An unknown type currently matches no branch and nothing happens to the row, whereas code ahead of the when would need its own handling for that case. It would also separate each margin from the branch it belongs to, and types 3 and 6 would share an entry although they load their images differently.

The arithmetic stays as it is. Suppose screenWidth gives 1080 and dp2px multiplies by three. For type 1 the present lines compute (1080 - 282) / 3 = 266, and squareBinding(holder, 94f) computes the same 266. For type 3, dp2px(64f) is 192 and both forms give 296. For type 2, dp2px(152f) is 456 and both give 208. The toInt call still comes after the division, so rounding does not move.

The layout params can be built more directly. Today the constructor receives WRAP_CONTENT for both dimensions, and the next two lines replace those values with side. Passing side to the constructor twice produces an object with the same width and height, and the initial WRAP_CONTENT values were never used for anything. That leaves ViewGroup without a use in these branches, so its import should go too. LinearLayout is still needed for the params class.

Type 1 has an extra oddity. When the list holds nine models and the one at index 7 has no imgResource, the branch assigns lp to bind.rl a second time, although the same object was assigned a few lines earlier. The second assignment brings no new width or height; at most it asks for another layout. I drop it, and the row ends up with the same params.

The video icon rule needs care around null. In type 1, imgUrl is nullable and the check is written as contains(".mp4") == true, so a null URL hides the icon. In type 2 the check sits inside the let, so a null URL leaves the icon alone. I make the parameter of bindVideoIcon a String? and use the type 1 form inside it, but I keep the type 2 call inside its let. That way both null behaviours survive. Type 5 never touches the icon and type 6 always shows it, so neither should call bindVideoIcon.

For the quotes, removeSurrounding from the standard library looks tempting, but it does not follow the same rule. The current code only tests the first character and then drops the last one whatever it is. For a string consisting of a quote followed by a.jpg with no closing quote, the present lines load a.jp, while removeSurrounding would return the string untouched. Such input is probably a mistake upstream, but changing its result is a separate decision, so unquote keeps the existing substring call. A string that is only a single quote still fails in substring, as it does now.

With ordinary input the two forms are easy to compare. For a quoted a.mp4, type 3 shows the video icon because the raw string contains .mp4, and then loads a.mp4 without quotes. Under the new lines, bindVideoIcon receives the same raw string and unquote yields the same a.mp4. For an unquoted a.jpg, the icon is hidden and unquote returns the string unchanged, which matches the old else branch.

Type 6 cannot collapse to a single loadRound call as types 3 and 5 can. Its quoted strings go to loadRound, but its unquoted strings go through getBitmapFormUrl and Glide. The startsWith test therefore has to remain there to choose the loader, and only the stripping moves into unquote. Sending both cases through loadRound would be shorter, but it would change what an unquoted video thumbnail shows.

The constructor and invoke keep their signatures. Elsewhere the class is constructed with a type and an adapter and then called directly with the holder, and that works as before because all three functions are private. The comments that explain the size calculation, the quote handling and the .mp4 match should move to the function that now holds each rule, so that they are not left describing code that has gone from the branches.

A test should bind one row of each type at a fixed screen width and check that rl is square with the side its margin implies. It should also pin down the quoted and unquoted forms for types 3, 5 and 6, and the two null cases for the icon: type 1 hides it, type 2 leaves it as it was. For type 1, a list of nine models with no imgResource at index 7 should still give the right size now that the second assignment is gone. These checks need an inflated ItemImgListBinding and an Activity context, so they probably belong in an instrumented or Robolectric test.

@@ -10,7 +10,6 @@
 package com.app.informationdelivery.ui.home.adpter
 
 import android.app.Activity
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.app.informationdelivery.R
 import com.app.informationdelivery.databinding.ItemImgListBinding
@@ -30,14 +29,7 @@
         when(type){
             1->{
                 val itemBind = holder.getModel<DataListBean>()
-                val bind = (holder.binding as ItemImgListBinding)
-                // Worked example: if screenWidth gives 1080 and dp2px(94f) gives 282, side is
-                // (1080 - 282) / 3 = 266 pixels, used for both width and height.
-                val side = ((screenWidth((holder.context as Activity)) - holder.context.dp2px(94f)) / 3).toInt()
-                val lp= LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.width = side
-                lp.height = side
-                bind.rl.layoutParams=lp
+                val bind = squareBinding(holder, 94f)
                 // Shown first because a recycled holder may have had it hidden by the placeholder
                 // branch below.
                 bind.removeImage.visible()
@@ -45,8 +37,7 @@
                  * 如果有9张图了 判断第8个位置是否是资源
                  */
                 if (thisSetup.models!=null&&thisSetup.models!!.size==9&&(thisSetup.models!![7] as DataListBean).imgResource==null){
-                    bind.rl.layoutParams=lp
-                    if (itemBind.imgUrl?.contains(".mp4") == true) bind.ivVideo.visible() else bind.ivVideo.gone()
+                    bindVideoIcon(bind, itemBind.imgUrl)
                     itemBind.imgUrl?.let { bind.img.loadRound(it,10,true) }
                 }else{
                     // Otherwise the last two positions count as placeholders: with five models,
@@ -57,9 +48,7 @@
                         bind.ivVideo.gone()
                         if (itemBind.imgResource!=null) bind.img.setImageResource(itemBind.imgResource)
                     }else{
-                        // The video icon depends on the URL containing .mp4 anywhere, not only at
-                        // its end.
-                        if (itemBind.imgUrl?.contains(".mp4") == true) bind.ivVideo.visible() else bind.ivVideo.gone()
+                        bindVideoIcon(bind, itemBind.imgUrl)
                         itemBind.imgUrl?.let { bind.img.loadRound(it,10,true) }
                     }
                 }
@@ -67,16 +56,11 @@
             }
             2->{
                 val itemBind = holder.getModel<DataListBean>()
-                val bind = (holder.binding as ItemImgListBinding)
                 // Same square sizing with a 152dp margin; this type never changes the delete
                 // button's visibility.
-                val side = ((screenWidth((holder.context as Activity)) - holder.context.dp2px(152f)) / 3).toInt()
-                val lp= LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.width = side
-                lp.height = side
-                bind.rl.layoutParams=lp
+                val bind = squareBinding(holder, 152f)
                 itemBind.imgUrl?.let {
-                    if (it.contains(".mp4")) bind.ivVideo.visible()else bind.ivVideo.gone()
+                    bindVideoIcon(bind, it)
                     // The upload icon drawable is passed as the extra fourth argument to
                     // loadRound.
                     bind.img.loadRound(it,10,true,R.drawable.icon_upload_image)
@@ -84,29 +68,13 @@
             }
             3->{
                 val itemBind = holder.getModel<String>()
-                val bind = (holder.binding as ItemImgListBinding)
-                val side = ((screenWidth((holder.context as Activity)) - holder.context.dp2px(64f)) / 3).toInt()
-                val lp= LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.width = side
-                lp.height = side
-                bind.rl.layoutParams=lp
-                if (itemBind.contains(".mp4")) bind.ivVideo.visible()else bind.ivVideo.gone()
-                // A value that starts with a quote loses its first and last characters, so a
-                // quoted a.jpg loads as a.jpg.
-                if (itemBind.startsWith("\"")) {
-                    bind.img.loadRound(itemBind.substring(1,itemBind.length-1), 10, true)
-                } else {
-                    bind.img.loadRound(itemBind,10,true)
-                }
+                val bind = squareBinding(holder, 64f)
+                bindVideoIcon(bind, itemBind)
+                bind.img.loadRound(unquote(itemBind),10,true)
             }
             4->{
                 val itemBind = holder.getModel<DataListBean>()
-                val bind = (holder.binding as ItemImgListBinding)
-                val side = ((screenWidth((holder.context as Activity)) - holder.context.dp2px(94f)) / 3).toInt()
-                val lp= LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.width = side
-                lp.height = side
-                bind.rl.layoutParams=lp
+                val bind = squareBinding(holder, 94f)
                 // Only the last model, when it carries a resource, is drawn from that resource;
                 // every other row loads its URL.
                 if (thisSetup.models!=null&&thisSetup.models!!.size-1==holder.modelPosition&&(thisSetup.models!![holder.modelPosition] as DataListBean).imgResource!=null){ //如果是多出来的一张图片
@@ -117,31 +85,17 @@
             }
             5->{
                 val itemBind = holder.getModel<String>()
-                val bind = (holder.binding as ItemImgListBinding)
-                val side = ((screenWidth((holder.context as Activity)) - holder.context.dp2px(104f)) / 3).toInt()
-                val lp= LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.width = side
-                lp.height = side
-                bind.rl.layoutParams=lp
+                val bind = squareBinding(holder, 104f)
                 // Same quote stripping as type 3, but the video icon is left as it is.
-                if (itemBind.startsWith("\"")) {
-                    bind.img.loadRound(itemBind.substring(1,itemBind.length-1), 10, true)
-                } else {
-                    bind.img.loadRound(itemBind,10,true)
-                }
+                bind.img.loadRound(unquote(itemBind),10,true)
             }
             6->{ //视频缩略图
                 val itemBind = holder.getModel<String>()
-                val bind = (holder.binding as ItemImgListBinding)
-                val side = ((screenWidth((holder.context as Activity)) - holder.context.dp2px(64f)) / 3).toInt()
-                val lp= LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.width = side
-                lp.height = side
-                bind.rl.layoutParams=lp
+                val bind = squareBinding(holder, 64f)
                 // The video icon is always shown here, whatever the string holds.
                 bind.ivVideo.visible()
                 if (itemBind.startsWith("\"")) {
-                    bind.img.loadRound(itemBind.substring(1,itemBind.length-1), 10, true)
+                    bind.img.loadRound(unquote(itemBind), 10, true)
                 } else {
                     // Unquoted strings go through getBitmapFormUrl and are loaded with Glide
                     // rather than loadRound.
@@ -153,4 +107,34 @@
 
     }
 
+    /**
+     * 取出列表项的binding 并把rl设为正方形
+     * marginDp是一行中需要扣除的总间距
+     */
+    private fun squareBinding(holder: BindingAdapter.BindingViewHolder, marginDp: Float): ItemImgListBinding {
+        val bind = (holder.binding as ItemImgListBinding)
+        // Worked example: if screenWidth gives 1080 and dp2px(94f) gives 282, side is
+        // (1080 - 282) / 3 = 266 pixels, used for both width and height.
+        val side = ((screenWidth((holder.context as Activity)) - holder.context.dp2px(marginDp)) / 3).toInt()
+        bind.rl.layoutParams = LinearLayout.LayoutParams(side, side)
+        return bind
+    }
+
+    /**
+     * 视频地址显示视频图标 其余隐藏
+     */
+    private fun bindVideoIcon(bind: ItemImgListBinding, url: String?) {
+        // The video icon depends on the URL containing .mp4 anywhere, not only at its end.
+        if (url?.contains(".mp4") == true) bind.ivVideo.visible() else bind.ivVideo.gone()
+    }
+
+    /**
+     * 去掉地址首尾的引号
+     */
+    private fun unquote(url: String): String {
+        // A value that starts with a quote loses its first and last characters, so a
+        // quoted a.jpg loads as a.jpg.
+        return if (url.startsWith("\"")) url.substring(1,url.length-1) else url
+    }
+
 }
